The login and resend-code failure handlers each carry their own copy of the rule that turns a network failure into error text. The rule should exist once, so the two paths cannot drift apart. Users must keep seeing exactly the same messages.

Both `onFailure` callbacks make the same decision. If the throwable is a `SocketTimeoutException`, the text is the `R.string.internet_connection` resource, otherwise it is `t?.message ?: ""`. The only real difference is the state that wraps the text: `State.UserErrorData` for login and `State.ResendOTPErrorData` for the resend. Because the decision is written out twice, a change to the timeout wording or to the fallback has to be made in both places, and the comment explaining the rule sits on the login copy only.

I move the decision into a private function, `failureMessage`, which takes the nullable throwable and returns a `String`. Each callback then keeps a single assignment that names its own state. I return text rather than a `State`, because the two calls report different types and `VerifyOTPFragment` branches on the `State` subclasses, so that choice should stay explicit at each call. A shared `Callback` base class would also remove the repetition, but it would pull `onResponse` into the change as well, which is more than this duplication needs.

The parameter must stay `Throwable?`, since both overrides accept a null `t`. The timeout check also has to come first: a `SocketTimeoutException("timeout")` has a message of its own, yet it yields the localized resource string today and must still do so. For example, `IOException("reset")` during login gives `UserErrorData("reset")` both before and after. A resend that fails with an exception whose message is null gives `ResendOTPErrorData("")` in both versions, and so does a null throwable.

The explanatory comment moves onto the new function, where it covers both callers. A test should drive each `onFailure` with a timeout that carries a message, an ordinary exception with a message, and one without. It should check both the text and the state subclass, because mixing up the two error states is the easiest mistake to make here.

@@ -146,14 +146,7 @@
             }
 
             override fun onFailure(call: Call<AppResponse<UserModel>?>, t: Throwable?) {
-                // A timeout is shown with a localized string resource; any other failure uses the
-                // throwable's message, or an empty string.
-                if (t is SocketTimeoutException) {
-                    _state.value =
-                        State.UserErrorData(CheckoutApp.instance.getString(R.string.internet_connection))
-                } else {
-                    _state.value = State.UserErrorData(t?.message ?: "")
-                }
+                _state.value = State.UserErrorData(failureMessage(t))
             }
 
         })
@@ -187,15 +180,21 @@
             }
 
             override fun onFailure(call: Call<GeneralResponse?>, t: Throwable?) {
-                if (t is SocketTimeoutException) {
-                    _state.value =
-                        State.ResendOTPErrorData(CheckoutApp.instance.getString(R.string.internet_connection))
-                } else {
-                    _state.value = State.ResendOTPErrorData(t?.message ?: "")
-                }
+                _state.value = State.ResendOTPErrorData(failureMessage(t))
             }
         })
     }
+
+    /**
+     * A timeout is shown with a localized string resource; any other failure uses the throwable's
+     * message, or an empty string.
+     */
+    private fun failureMessage(t: Throwable?): String =
+        if (t is SocketTimeoutException) {
+            CheckoutApp.instance.getString(R.string.internet_connection)
+        } else {
+            t?.message ?: ""
+        }
 
     /**
      * Outputs for the observing UI: the button toggle, plus a success and an error variant for
